The banner layout manager can only lay its pages out in a horizontal row. Its offset, page interval, scrolling and snap-to-page all assume the x axis. A vertical banner, such as a ticker of questions that slides upwards, cannot use it: vertical swipes do nothing and the pages never stack. I want the same paging, scaling and snapping to work top to bottom when a vertical orientation is chosen at construction. Managers built with the existing two-argument constructor must keep behaving exactly as they do now, horizontally.

Today the manager keeps a single scroll value, offset, in pixels from page 0 being centred. Everything else follows from it: page i sits at i times getInterval(), and getInterval() is itemWidth plus itemSpace. canScrollHorizontally() returns true unconditionally and there is no canScrollVertically() override. RecyclerView therefore only ever routes horizontal drags and flings into scrollHorizontallyBy, and vertical input is ignored. The snap in onScrollStateChanged and smoothScrollToPosition both call smoothScrollBy(delta, 0), so even a correct offset would be driven along the wrong axis. In fill, left0 is computed from the width and each child's left moves by distance while top stays fixed. Nothing in the class can produce a column.

The cause is not one hard-coded line. The axis is baked into four separate spots: the scroll capability, the scroll callback, the snap direction and the placement in fill. The interval also uses the width. The offset model itself is axis-neutral. clamp, getCurrentPosition, getOffsetToPosition, scrollToPosition and the scale computation in fill only deal with a one-dimensional distance along the pages. So the right shape is to make the axis a property of the manager. Those four spots and the interval then read it, and the one-dimensional core stays untouched.

I add an orientation given at construction, with two public constants, HORIZONTAL and VERTICAL. Users can pass these by name. The existing constructor (Context, int itemSpace) delegates with HORIZONTAL, so QuestionsFragment, which builds the manager with two arguments and then sets one visible item and a minimum scale of 0.93, keeps exactly today's behaviour. A three-argument constructor takes the orientation. Any other value throws an IllegalArgumentException, because a silently wrong axis would be much harder to find than a crash at construction. A getter exposes the orientation for code that needs to map fling velocities.

I keep orientation final rather than adding a setter. Switching at runtime would have to translate the offset from one interval to the other, since the item width and height usually differ. It would also have to relayout every child. Nobody needs that now, and a fixed axis keeps the invariant that offset is always measured along one known axis. A setter can still come later without breaking the constructor.

getInterval() becomes the item size along the axis plus itemSpace: itemHeight when vertical, itemWidth otherwise. itemWidth and itemHeight are both already measured from item 0 in onLayoutChildren, so no new measuring is needed. The re-clamp there still works, because clamp uses getInterval(). canScrollHorizontally() returns orientation == HORIZONTAL, and a new canScrollVertically() returns orientation == VERTICAL, so RecyclerView offers exactly one axis.

The body of scrollHorizontallyBy moves into a private scrollBy(delta, recycler) without changing its logic. It still returns 0 for an empty adapter, still clamps offset plus delta, assigns offset, calls fill and returns the consumed amount, which is smaller than delta at the ends. scrollHorizontallyBy and a new scrollVerticallyBy each forward to it only when the orientation matches and return 0 otherwise. RecyclerView should not call the wrong one once the canScroll flags are right, but returning 0 costs nothing and keeps offset from being moved by the other axis.

For the snap I add a private smoothScrollBy(view, delta) that calls view.smoothScrollBy(0, delta) when vertical and view.smoothScrollBy(delta, 0) otherwise. Both smoothScrollToPosition and the idle snap in onScrollStateChanged go through it. That keeps a single place that knows how an offset delta maps to RecyclerView's two-argument call. The comment in smoothScrollToPosition that says the smooth scroll drives scrollHorizontallyBy would become false, so it now names both callbacks.

Placement in fill is where the two layouts really differ. Horizontally, the current code centres the page across the full width, ignoring horizontal padding, and centres it between the top and bottom padding. I keep those formulas for HORIZONTAL and mirror them for VERTICAL. The page is centred across the full height, ignoring vertical padding, and between the left and right padding. I renamed top to top0 because in the vertical case it is a base, not the final top. Inside the loop, left and top are chosen per orientation: the distance is added to left0 horizontally and to top0 vertically. The reach test and the scale formula are unchanged, because they only use distance and interval, and the recycling of leftover scrap stays as it is.

A worked example. Take an item measured at 300 wide and 200 tall, with an itemSpace of 20. A HORIZONTAL manager has an interval of 320, as now. At offset 300, getCurrentPosition gives round(0.9375), which is 1. getOffsetToPosition(1) is 320 − 300 = 20, and the idle snap calls smoothScrollBy(20, 0), identical to today. The same item with a VERTICAL manager has an interval of 220. At offset 300 the position is round(1.36…) = 1. The delta is 220 − 300 = −80, and the snap calls smoothScrollBy(0, −80), moving the column back up to page 1. Under the present code the vertical case cannot arise at all: vertical drags are never delivered, and vertical input never changes offset.

The scaling example in fill carries over. With a vertical interval of 220 and minScale 0.8, a child 110 pixels above or below the centre gets 1 − 0.2 × 0.5 = 0.9, and one a full page away gets 0.8. The reach for maxVisibleItemCount 3 is 220 × 4 / 2 = 440, so at offset 110 the children at −110, 110 and 330 are laid out and the one at 550 is not. This is the same rule the existing comment states for 320.

Several comments describe the geometry in horizontal terms and would become wrong or misleading. These are the file header, the class Javadoc, the rounding example in getCurrentPosition that speaks of width 300, and the "positive means scroll right" note in getOffsetToPosition. They are reworded to talk about the item size along the orientation and about right or down. The numbers in them stay, because they remain correct for the horizontal case. The clamp example is phrased only in intervals and stays as it is.

Outside this class, AutoPlayRecyclerView picks its next page from getCurrentPosition and decides the fling target from velocityX. Probably it needs to consult the new orientation getter and use velocityY for a vertical banner. That still has to be checked separately. Horizontal banners, which are all that exist today, are unaffected. Auto-play by getCurrentPosition() + 1 already works on either axis, since it goes through the axis-neutral positions.

Tests should pin down several things. The two-argument constructor behaves as HORIZONTAL. canScrollHorizontally and canScrollVertically are mutually exclusive per orientation. An orientation of 2 is rejected. In a vertical manager with a 300×200 item and space 20, item 1 at offset 0 is laid out 220 pixels below item 0, and both children share the same horizontally padded left. The idle snap from offset 300 requests a vertical smooth scroll of −80. scrollHorizontallyBy on a vertical manager consumes 0 and leaves offset alone. An empty adapter still returns 0 from both scroll callbacks.

@@ -1,9 +1,9 @@
 /*
  * Keeps one scroll value, offset, in pixels from page 0 centred; page i sits at i times the
- * interval, which is the item width plus itemSpace. onLayoutChildren measures item 0 to get the
- * page size, scrolling moves offset within clamp, and fill rebuilds the visible children from
- * offset on each step, scaling each by its distance. When scrolling goes idle, the RecyclerView
- * held on attach is smooth-scrolled to the nearest page.
+ * interval, which is the item size along the orientation plus itemSpace. onLayoutChildren
+ * measures item 0 to get the page size, scrolling moves offset within clamp, and fill rebuilds the
+ * visible children from offset on each step, scaling each by its distance. When scrolling goes
+ * idle, the RecyclerView held on attach is smooth-scrolled to the nearest page along the same axis.
  */
 package com.zalronix.xiaofang.customview.rvbanner;
 
@@ -13,14 +13,24 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the items out in one horizontal row, one page each: the current item is centred and the
- * neighbours follow at the item width plus itemSpace. An item shrinks towards minScale as it moves
- * one page away from the centre. At most maxVisibleItemCount pages around the centre are laid out
- * (plus the one scrolling in), and a scroll that stops between two pages settles on the nearer one.
+ * Lays the items out in one row, horizontal by default or vertical, one page each: the current
+ * item is centred and the neighbours follow at the item size along the orientation plus
+ * itemSpace. An item shrinks towards minScale as it moves one page away from the centre. At most
+ * maxVisibleItemCount pages around the centre are laid out (plus the one scrolling in), and a
+ * scroll that stops between two pages settles on the nearer one.
  */
 public class ScaleLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Pages follow each other from left to right; this is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Pages follow each other from top to bottom. */
+    public static final int VERTICAL = 1;
+
     private final int itemSpace;
+    /**
+     * HORIZONTAL or VERTICAL; offset and the interval are measured along this axis.
+     */
+    private final int orientation;
     private int maxVisibleItemCount = 3;
     private float minScale = 0.8f;
     /**
@@ -35,7 +45,20 @@
     private RecyclerView recyclerView;
 
     public ScaleLayoutManager(Context context, int itemSpace) {
+        this(context, itemSpace, HORIZONTAL);
+    }
+
+    public ScaleLayoutManager(Context context, int itemSpace, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.itemSpace = itemSpace;
+        this.orientation = orientation;
+    }
+
+    /** HORIZONTAL or VERTICAL, as given to the constructor. */
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {
@@ -51,14 +74,15 @@
     /** The page nearest to the centre. */
     public int getCurrentPosition() {
         int interval = getInterval();
-        // Rounds to the nearest page: width 300 and space 20 give an interval of 320, so offset
-        // 500 gives 1.5625, which is page 2.
+        // Rounds to the nearest page: an item 300 long along the orientation and space 20 give an
+        // interval of 320, so offset 500 gives 1.5625, which is page 2.
         return interval == 0 ? 0 : Math.round(offset / (float) interval);
     }
 
     /** The scroll distance that centres the given page. */
     public int getOffsetToPosition(int position) {
-        // Positive means scroll right: from offset 500, page 2 needs 640 - 500 = 140.
+        // Positive means scroll right, or down when vertical: from offset 500, page 2 needs
+        // 640 - 500 = 140.
         return position * getInterval() - offset;
     }
 
@@ -69,7 +93,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == VERTICAL;
     }
 
     @Override
@@ -108,12 +137,22 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return orientation == HORIZONTAL ? scrollBy(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return orientation == VERTICAL ? scrollBy(dy, recycler) : 0;
+    }
+
+    /** Moves offset by delta along the orientation and returns the amount consumed. */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0) {
             return 0;
         }
-        // Clamping makes the ends hard stops; there the consumed amount is smaller than dx, which
-        // tells RecyclerView that the edge was reached.
-        int target = clamp(offset + dx);
+        // Clamping makes the ends hard stops; there the consumed amount is smaller than delta,
+        // which tells RecyclerView that the edge was reached.
+        int target = clamp(offset + delta);
         int consumed = target - offset;
         offset = target;
         fill(recycler);
@@ -129,8 +168,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Delegates to the RecyclerView's own smooth scroll, which in turn drives
-        // scrollHorizontallyBy.
-        recyclerView.smoothScrollBy(getOffsetToPosition(position), 0);
+        // scrollHorizontallyBy or scrollVerticallyBy.
+        smoothScrollBy(recyclerView, getOffsetToPosition(position));
     }
 
     @Override
@@ -140,13 +179,22 @@
             // 0, so it does not repeat.
             int delta = getOffsetToPosition(getCurrentPosition());
             if (delta != 0) {
-                recyclerView.smoothScrollBy(delta, 0);
+                smoothScrollBy(recyclerView, delta);
             }
         }
     }
 
+    /** Starts a smooth scroll of delta pixels along the orientation. */
+    private void smoothScrollBy(RecyclerView view, int delta) {
+        if (orientation == VERTICAL) {
+            view.smoothScrollBy(0, delta);
+        } else {
+            view.smoothScrollBy(delta, 0);
+        }
+    }
+
     private int getInterval() {
-        return itemWidth + itemSpace;
+        return (orientation == VERTICAL ? itemHeight : itemWidth) + itemSpace;
     }
 
     private int clamp(int value) {
@@ -163,10 +211,18 @@
         if (interval <= 0) {
             return;
         }
-        // Centres the page across the full width, ignoring horizontal padding; vertically it
-        // centres between the top and bottom padding.
-        int left0 = (getWidth() - itemWidth) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        // Horizontally, the centre page sits in the middle of the full width, ignoring horizontal
+        // padding, and is centred between the top and bottom padding; vertically it is the mirror
+        // image: the middle of the full height, centred between the left and right padding.
+        int left0;
+        int top0;
+        if (orientation == VERTICAL) {
+            left0 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
+            top0 = (getHeight() - itemHeight) / 2;
+        } else {
+            left0 = (getWidth() - itemWidth) / 2;
+            top0 = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        }
         // With 3 visible items and an interval of 320, the reach is 640, so at offset 160 the
         // items at -160, 160 and 480 are laid out and the one at 800 is not.
         float reach = interval * (maxVisibleItemCount + 1) / 2f;
@@ -178,7 +234,9 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int left = left0 + distance;
+            // The distance moves the page along the orientation only.
+            int left = orientation == VERTICAL ? left0 : left0 + distance;
+            int top = orientation == VERTICAL ? top0 + distance : top0;
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
             // Scale falls linearly to minScale one page out and stays there: a distance of 160 out
             // of 320 gives 1 - 0.2 × 0.5 = 0.9.
